On the batch list, load-more never learns that the chosen date range has run out. After the last page it keeps asking the server for the next page number. Each empty reply pushes the page counter further past the real end, and the footer spins as if more might come. The list should recognise its last page: stop requesting further pages and show the end-of-list state in the footer. Every fresh load must start clean again: pull-to-refresh, returning to the screen, the fragment becoming visible, or switching between “today” and “all”.

Today the fragment keeps a single page counter. Load-more does nothing but stop its footer, increment it and call getHomeShopList. Every fresh load sets it back to 1 first: the refresh listener, onResume, onHiddenChanged when the fragment is shown, and both filter labels in onClick. getHomeShopList always asks for pages of 10 with the current beginTime and endTime. On success it clears the shared list when page is 1, appends whatever rows came back, and toggles the empty view from the merged list size. Nothing in that success path looks at how many rows the page held.

That is the gap. Take a range holding 23 batches. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The user has everything at that point, but the next pull-up still runs page++ and requests page 4. The reply is empty and is appended as nothing. page stays at 4, because only onFailure and onCodeError roll it back. Another pull asks for page 5, and so on. Each gesture costs a request, the counter drifts further from the real last page, and the BallPulseFooter animates every time as though something might arrive.

The data the code already reads is enough to detect the end. When a reply holds fewer rows than were asked for, the server had nothing beyond it. The request size is a bare literal 10 inside the QueryWaitReplBatchGroupPageJson constructor call. I turn it into a PAGE_SIZE constant so the request and the short-page check cannot drift apart. The request itself is unchanged: it still asks for 10 rows, so nothing the server relies on moves.

I considered using a total count from the reply to compute the last page. The only part of QueryReplBatchGroupPageBean this code touches is getData().getData(), the row list. Whether a trustworthy total exists there would still have to be checked, and the short-page rule needs nothing new from the bean. It has one known cost. When the range holds an exact multiple of 10, for example 20 rows, the end is only discovered by one empty reply for page 3. After that reply the state is settled and no further requests go out. That extra request is acceptable.

The end-of-list state lives in two places. A boolean hasMorePages in the fragment is the authority. The load-more listener checks it first, and while it is false the listener calls finishLoadMoreWithNoMoreData on the layout and returns without touching page or calling getHomeShopList. I also call refreshLayout.setNoMoreData(true) when a short page arrives, so the SmartRefreshLayout footer switches to its finished state. I keep the fragment flag rather than relying only on the layout's own no-more-data handling. How a given footer reacts to that state varies, and the guarantee that no request goes out should not depend on the footer. Both calls come from SmartRefreshLayout, which the file already uses. The listener names it uses, setOnLoadMoreListener and OnLoadMoreListener, belong to the API generation that offers setNoMoreData and finishLoadMoreWithNoMoreData.

The other half is resetting. Five places set page = 1 and call getHomeShopList, and each is a fresh load that must re-enable paging. If, say, the "today" filter ended after 7 rows, switching to "all" must let the user page through three months of batches. Patching the flag into each place would mean five more copies of the same three statements. Instead I give them one private helper, reloadFirstPage. It sets page to 1, sets hasMorePages back to true, calls refreshLayout.setNoMoreData(false) and then getHomeShopList. The refresh listener, onResume, the visible branch of onHiddenChanged and both onClick branches call it in place of their two lines.

initData's first getHomeShopList call stays as it is. At that moment page is already 1, hasMorePages starts true, and the layout has never been told there is no more data, so there is nothing to reset.

Clearing the layout state at the start of a fresh load, not only when its reply arrives, matters for failures. If a refresh fails or comes back with an error code, the reply never reaches the short-page check. Without the early reset the footer and the flag would stay stuck at "finished" for a range the user has just asked to reload. With the reset, a failed page-1 load leaves paging enabled, the same as before this work.

In the success handler, the short-page check runs after the rows are merged and the adapter is notified. If rows.size() is below PAGE_SIZE, hasMorePages becomes false and the layout is told there is no more data. A full page changes nothing, so the flag keeps the true value the fresh load gave it. I hold the reply rows in a local variable, rows, for both addAll and the size check. If the server ever sent a null list, addAll would throw before the size check, exactly as addAll throws today. I am not adding a null guard, since that is not what this task is about. The empty-view logic below keeps working off the merged list, so an empty last page still leaves earlier rows on screen.

Walking the 23-row example through the new lines: page 1 brings 10 rows and page 2 brings 10, so hasMorePages stays true. Page 3 brings 3 rows, so hasMorePages turns false and the footer shows the end. The next pull-up ends immediately with no request and page still at 3. A second example: with "today" selected and 7 batches, the very first reply holds 7 rows. Paging is therefore off before the user ever pulls up. Tapping "all" calls reloadFirstPage, which turns it back on, and the wider range pages normally.

onFailure and onCodeError keep their rollback of page when it is above 1. A failed load-more for page 4 still sets page back to 3 so the next pull retries it, and it leaves hasMorePages as it was. The early return in the load-more listener sits before the finishLoadMore call and page++. Its path therefore never increments page, and there is nothing to roll back.

Comments need to follow. The class header says the page counter is reset for fresh loads and advanced for load-more, and I extend it to describe the end-of-range rule. The javadoc on getHomeShopList speaks of "one page of size 10". Its example of page 3 being added below the first 20 rows stays true, but it now rests on the first two pages being full, and I say so. The refresh listener's comment about resetting page stays accurate, because reloadFirstPage still starts at page 1. I reword it to mention that the end-of-list state is cleared as well.

Nothing visible to other classes changes. The fragment's constructor, its public callbacks and the adapter listeners keep their signatures. MainActivity still creates the fragment with new BhyMainFragment(), and the startup tests that look up BhyMainFragment by type are unaffected.

A test should pin down three behaviours. First, after a success reply with fewer than PAGE_SIZE rows, invoking the load-more listener issues no further queryWaitReplBatchGroupPage request and leaves page unchanged. Second, after a full reply, load-more still requests page + 1. Third, each fresh-load path, a filter tap for instance, clears the end state so a following load-more requests page 2 again.

@@ -3,7 +3,9 @@
  * list of IcReplenishBatchGroup items for a chosen date range. The list field is the same instance
  * the adapter draws from, so each page reply is merged into it in place and the adapter is told to
  * redraw. The page counter is set to 1 before every fresh load (refresh, resume, becoming visible
- * again, switching the date filter) and advanced for load-more. beginTime and endTime go into
+ * again, switching the date filter) and advanced for load-more; a reply shorter than a full page
+ * marks the end of the range, after which load-more requests nothing until the next fresh load.
+ * beginTime and endTime go into
  * every page request and are changed only by the two filter labels. Adapter callbacks open a batch
  * detail screen, pass a batch code to MainActivity through Contants.BhyBhInit, or copy that code
  * to the clipboard.
@@ -68,6 +70,16 @@
      * above 1, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for in every page request. A reply holding fewer rows than this is
+     * taken as the last page of the current date range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has shown that the current date range has no further pages; set back to
+     * true by every fresh load from page 1. While false, load-more asks the server for nothing.
+     */
+    private boolean hasMorePages = true;
     private TextView tvName;
     private TextView tvMernum;
     private TextView tv_today;
@@ -121,16 +133,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner is stopped at once, not when the reply arrives; page is reset so the
-                // reply replaces the rows instead of being appended.
+                // reply replaces the rows instead of being appended, and any end-of-list state is
+                // cleared.
                 refreshLayout.finishRefresh();
-                page = 1;
-                getHomeShopList();
+                reloadFirstPage();
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known, nothing is requested and page stays where it is;
+                // the footer shows the end of the list instead of spinning.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more requests the next page, and since page is then above 1 its rows are
                 // appended.
                 refreshLayout.finishLoadMore();
@@ -162,24 +180,43 @@
     }
 
     /**
-     * Requests one page of size 10 for the current page and date range. For example, after two
-     * load-mores page is 3, so the third page of 10 is requested and added below the first 20
-     * rows.
+     * Starts a fresh load of the current date range: page goes back to 1 so the reply replaces the
+     * rows, and the end-of-list state from an earlier load is cleared so load-more works again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
+        getHomeShopList();
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE (10) rows for the current page and date range. For example,
+     * after two load-mores over full pages page is 3, so the third page of 10 is requested and
+     * added below the first 20 rows.
      */
     private void getHomeShopList() {
         RetrofitFactory.getInstence().API().queryWaitReplBatchGroupPage(new QueryWaitReplBatchGroupPageJson(page,
-                10, beginTime, endTime))
+                PAGE_SIZE, beginTime, endTime))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryReplBatchGroupPageBean>(mContext) {
                     @Override
                     protected void onSuccees(Result<QueryReplBatchGroupPageBean> t) throws Exception {
 
+                        List<IcReplenishBatchGroup> rows = t.getData().getData();
                         // Page 1 means a fresh load, so old rows are dropped first.
                         if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(t.getData().getData());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE is the last one: load-more stops asking
+                        // and the footer shows the end of the list until the next fresh load.
+                        if (rows.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                            refreshLayout.setNoMoreData(true);
+                        }
 
                         // The empty view depends on the merged list, not the page: an empty page 3
                         // keeps the earlier rows on screen.
@@ -279,8 +316,7 @@
         // detail screen shows fresh data.
         super.onResume();
         getBHhyInfo();
-        page = 1;
-        getHomeShopList();
+        reloadFirstPage();
     }
 
     @Override
@@ -290,8 +326,7 @@
         // it changes nothing.
         if (!hidden) {
             getBHhyInfo();
-            page = 1;
-            getHomeShopList();
+            reloadFirstPage();
         }
     }
 
@@ -320,8 +355,7 @@
                 // replaces the list.
                 beginTime = Integer.valueOf(DateUtils.getNowDay());
                 endTime = Integer.valueOf(DateUtils.getNowDay());
-                page = 1;
-                getHomeShopList();
+                reloadFirstPage();
 
                 break;
             case R.id.tv_whole://全部
@@ -334,8 +368,7 @@
                 // today, then reloads from page 1.
                 beginTime = Integer.valueOf(DateUtils.getThreeMonthsAgoFirstDay());
                 endTime = Integer.valueOf(DateUtils.getNowDay());
-                page = 1;
-                getHomeShopList();
+                reloadFirstPage();
 
                 break;
         }
